When upload info is requested for a batch of files, some outcomes get lost. A failed result without an error leaves the error list shorter than the list of failed files, so errors may be read against the wrong file. If fewer results than files come back, the remaining files are not reported at all. Every file should be reported exactly once, as accepted or failed, and each failed file needs its own error in the same position. Surplus results should be ignored.

mapUploadInfoResult derives both index lists from the results alone. It collects successIndices and failureIndices by walking the receiver list, then uses them to pick entries from fileDataList. A file whose index has no result is therefore in neither list, and nothing tells the caller that it was skipped. Separately, failureErrors is built with mapNotNull, so a failure with a null error keeps its file in failedFileData but contributes nothing to the errors. The existing comment admits that the positional match is then lost.

Two inputs show this. With files A, B, C and results failure without error, failure with error E, success, the present lines give failedFileData as [A, B] and failureErrors as [E], so E sits at position 0 next to A although it belongs to B. With the new lines failureErrors is [IllegalStateException, E], which matches [A, B]. With the same three files and only two results, success and failure with E, the present lines accept A, fail B and never mention C. The new lines give failedFileData as [B, C] and failureErrors as [E, IllegalStateException].

I want the pairing to be made once and then kept, so I zip fileDataList with the results and partition the pairs on isSuccess. Each derived list then comes from the same pairs, and its positions cannot drift. Keeping the index lists and only patching the null error would be smaller, but it would still leave the unanswered files out, and four separate filterByIndices calls would still have to agree with each other. The import of filterByIndices goes away because nothing here needs it any more. The helper itself stays where it is.

Files past the last result are exactly fileDataList.drop(size), because results match files by index. They come after all paired files, so appending them to the failed files keeps batch order. I fill both gaps with an IllegalStateException and use a different message for each, so that a failure without an error can be told apart from a result that never arrived. Throwing for the whole batch when the counts differ would be the stricter choice, but it would discard the uploads that were accepted.

A few edges follow from this. Surplus results have no file, and zip leaves them out; what filterByIndices does today with an index beyond fileDataList still has to be checked, but no useful pairing can come of it. Partitioning on isSuccess also means that a result reporting neither success nor failure, if that can occur, now counts as failed instead of vanishing. For a batch with one result per file and an error on every failure, the lists keep their content and order. GetSingleMediaUploadInfoUseCase calls this class too, and it probably benefits when the repository returns an empty list, since its file then arrives as a failure.

Tests should pin the null error case with a real error after it, checking that both lists have the same length and that E stays beside B. They should also cover a result list that is too short, an empty one and one that is too long, plus the mixed success, failure, success batch from the comment as a guard on ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests upload info for a batch of files from the media repository and splits the per-file
- * results into accepted uploads paired with their file data and failures with their errors.
+ * Requests upload info for a batch of files from the media repository and splits the files into
+ * accepted uploads paired with their upload info and failures paired with their errors. Every file
+ * of the batch ends up in exactly one of the two.
  */
 package sns.media.uploader.internal
 
@@ -10,7 +11,6 @@
 import io.wondrous.sns.data.model.media.MediaUploadItems
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.util.FileData
-import io.wondrous.sns.util.extensions.filterByIndices
 import javax.inject.Inject
 
 class GetMediaUploadInfoUseCase @Inject constructor(private val mediaRepository: MediaRepository) {
@@ -27,19 +27,19 @@
 
         private fun List<Result<MediaUploadInfo>>.mapUploadInfoResult(fileDataList: List<FileData>): GetMediaUploadResult {
             // Pairing relies on the results matching fileDataList by index; for example, [success,
-            // failure, success] gives success indices [0, 2] and failure index [1], so files 0 and
-            // 2 go to mediaUploadItems and file 1 goes to errorItems.
-            val successIndices = mapIndexedNotNull { index, result -> if (result.isSuccess) index else null }
-            val filteredMediaUploadInfo = filterByIndices(this, successIndices)
-            val mediaUploadInfo = filteredMediaUploadInfo.map { it.data }
-            val filteredFileDataSuccess = filterByIndices(fileDataList, successIndices)
+            // failure, success] sends files 0 and 2 to mediaUploadItems and file 1 to errorItems.
+            // Results beyond the last file belong to no file and are ignored.
+            val (accepted, rejected) = fileDataList.zip(this).partition { (_, result) -> result.isSuccess }
+            val mediaUploadInfo = accepted.map { (_, result) -> result.data }
+            val filteredFileDataSuccess = accepted.map { (fileData, _) -> fileData }
 
-            val failureIndices = mapIndexedNotNull { index, result -> if (result.isFailure) index else null }
-            val failedResults = filterByIndices(this, failureIndices)
-            // Null errors are dropped, so errors can be shorter than failedFileData and lose their
-            // positional match with it.
-            val failureErrors = failedResults.mapNotNull { it.error }
-            val failedFileData = filterByIndices(fileDataList, failureIndices)
+            // Files past the last result got no answer and count as failures. Each failed file has
+            // exactly one error at the same position, so a missing error is filled in.
+            val unansweredFiles = fileDataList.drop(size)
+            val failedFileData = rejected.map { (fileData, _) -> fileData } + unansweredFiles
+            val failureErrors = rejected.map { (_, result) ->
+                result.error ?: IllegalStateException("Media upload info request failed without an error")
+            } + unansweredFiles.map { IllegalStateException("No media upload info result returned for file") }
 
             return GetMediaUploadResult(
                 mediaUploadItems = MediaUploadItems(mediaItems = mediaUploadInfo, fileDataItems = filteredFileDataSuccess),
